Our cache tests only partly back up the claim that the three singleton caches tie every key to their current base path. The check that switching the base hides a key exists only for the image cache. The compiled-report and XML-template caches are never checked this way. Nothing checks that one key under two bases keeps two objects, or what happens when a dump file is loaded while another base is current. The automatic dump is also only tested with the feature switched on. We want these behaviours pinned down, keeping every existing check.

The header comment says two things: each of the three singleton caches ties each key to its current base path, and switching the base through getInstancia changes what the same instance can reach. The test that covers the singletons, lasCachesDePlantillasUsanSuRutaBase, only shows the second part for CacheImagen. After the round trip through files, it calls CacheImagen.getInstancia(base + "otra/") and checks that "logo.png" is out of reach. It then switches back to base + "img/" and removes the object. CacheJasperReport and CachePlantillaXML get a base in that test, but nothing ever switches it. A regression where one of them ignored the base would pass unnoticed.

The same test does not show what tying a key to the base means when the same key appears twice. The first test, guardaDevuelveYEliminaSinSustituirDuplicados, establishes that a second store under an existing key is ignored. For a singleton, the interesting case is the same relative key, "logo.png", under two different bases. If the stored key carries the base, as the Spanish comment in the big test states, that is two different keys. Both objects should live side by side, and the count should be 2. Today a cache that stored bare keys would refuse the second image as a duplicate, and only the image base check would notice.

A third gap is the combination of base switching and files. The big test serialises, cleans, and deserialises, all while the original base is current. It switches the base only afterwards. Nothing shows what the file itself holds. If keys are written with the base included, loading the file while another base is current should restore the entry without making it reachable under the new base. Switching back to the old base should then reach it. I want that as its own case. I put it on CachePlantillaXML, so that this cache, too, gets a check of its own rather than riding along.

On the plain Cache side, vuelcaSolaAlAlcanzarLaMarcaConRutaValida switches setSerializacionAutomatica to true and shows the dump happening when the second object is stored with the mark at 2. There is no counterpart with the switch off. A cache that dumped whenever a mark and a path were set would pass every test we have. The case I want sets the flag to false, puts the mark at 1, and gives a valid path inside the temporary folder. It stores "a" and "b" and asserts that the file does not exist while the count is 2. Under the present test with the flag on and the mark at 2, the file appears on the second store. Under the new case with the flag off, nothing appears after two stores, even though the mark was already reached after the first. I finish that case with an explicit serializaCache to the same path and a restore into a fresh Cache with two objects. That shows the path itself was usable and the absence of the file is due to the switch.

Several of the new tests need the same base as the big test: the folder two levels above PRU/sencillo_es.xml, ending in a separator. Today that computation sits inline with its comment. Rather than copy it into three places, I move it into a small instance method, rutaBase, right after the imagen helper. The big test then uses it. The big test still needs the template path for JasperCompileManager.compileReport, so it keeps its plantilla local and only the base line changes. The explanation of why "PRU/sencillo_es.xml" names the template relative to the base moves to the helper's comment.

For the report and template caches, I extend the end of the big test instead of writing two more near-copies of it. At that point both caches hold their entries again after deserialisation, which is exactly the state the image check starts from. I follow the same pattern as the image check. With base + "otra/" current, getObjeto on "PRU/sencillo_es.xml" returns null. For the XML cache, eliminaObjeto on "PRU/x_es.xml" also returns null. Switching back to base makes the report reachable again, and removing the XML template returns the object.

I deliberately avoid objetoYaEnCache in those base checks. Whether the subclasses apply the base in that lookup as they do in getObjeto is something I would still have to check. getObjeto and eliminaObjeto are the calls whose base-dependence the existing image check already relies on.

In the same test there is a comment saying getInstancia without arguments returns the instance already set up. Only the base is compared today. I add assertSame of cjr against CacheJasperReport.getInstancia(), which checks that claim directly.

The new image test, laMismaClaveConDosBasesGuardaDosObjetos, starts with getInstancia(base + "img/") and cleanCache, because the singleton keeps entries between tests. It stores imagen(4) under "logo.png" and checks that getInstancia(base + "otra/") returns the same instance. It then stores imagen(5) under "logo.png" and expects a count of 2, with getObjeto returning the second image. Back under base + "img/", getObjeto and eliminaObjeto both return the first image, and the count drops to 1. Under base + "otra/", removing returns the second. The test ends with cleanCache, so it leaves nothing behind for other tests. The expected count of 2 follows from the keys being distinct once the base is included. The drop to 1 rests on getNumeroObjetosEnCache counting stored entries, which the first test already treats as the case when the duplicate leaves it at 1.

The XML test, loVolcadoConUnaBaseSoloSeAlcanzaConEsaBase, stores a minimal document under "PRU/y_es.xml" with base current. It serialises to a file in the temporary folder and cleans. It then switches to base + "otra/" before calling deserializaCache. After that, the count is 1 but getObjeto returns null. Switching back to base reaches the document, whose root element name is "jasperReport". The count of 1 with an unreachable key is the point: the entry was loaded, just under the key it was written with. This probably holds because the file writes the stored map as it is, and the existing round-trip checks already depend on keys surviving unchanged.

Singleton state is the main edge case. Every new test that touches a singleton first calls getInstancia with the base it wants and then cleanCache, so the order of tests does not matter. The big test still leaves CacheImagen on base + "img/" and the other two on base, as before. The plain Cache tests build fresh instances and are unaffected.

No existing assertion is removed or relaxed. The big test keeps its round trip for all three caches and its image base check, and gains checks around them. The header comment gets a closing sentence saying that the reach of a loaded file also depends on the base, and that the same key under two bases keeps two objects.

No new imports are needed. assertSame, assertNull, assertEquals and assertFalse are already imported, as are File, DocumentBuilderFactory and Document. Every cache method the new cases call is already called in this file in the same way.

@@ -4,7 +4,9 @@
  * three singleton caches for compiled reports, XML templates and images tie each key to their
  * current base path. Plain caches are built fresh in each test. The singletons keep their entries
  * between tests, so each use clears them first, and switching the base through getInstancia
- * changes what the same instance can reach.
+ * changes what the same instance can reach, both for lookups and for what a loaded file holds.
+ * Each of the three singletons is checked for that, and the same key under two bases keeps two
+ * separate objects.
  */
 package local.informes.cache;
 
@@ -38,6 +40,15 @@
      */
     static ObjetoEnCacheImagen imagen(int b) {
         return new ObjetoEnCacheImagen(new byte[] {(byte) b});
+    }
+
+    /**
+     * The folder two levels above the test template, ending in a separator, so that the key
+     * "PRU/sencillo_es.xml" names that same template relative to it.
+     */
+    String rutaBase() {
+        String plantilla = getClass().getResource("/informes/plantillas/PRU/sencillo_es.xml").getPath();
+        return new File(plantilla).getParentFile().getParent() + File.separator;
     }
 
     @Test
@@ -96,11 +107,31 @@
     }
 
     @Test
+    void sinSerializacionAutomaticaNoVuelca() throws Exception {
+        Cache c = new Cache();
+        c.setSerializacionAutomatica(false);
+        // Even with the mark at 1 and a valid path, a cache with the automatic dump switched off
+        // never writes the file on its own.
+        c.setMarcaSerializacionAutomatica((byte) 1);
+        File volcado = dir.resolve("manual.ser").toFile();
+        c.setRutaSerializacionAutomatica(volcado.getPath());
+        c.setObjeto("a", imagen(1));
+        c.setObjeto("b", imagen(2));
+        assertFalse(volcado.exists());
+        assertEquals(2, c.getNumeroObjetosEnCache());
+
+        // The path itself is usable: an explicit dump to it holds both objects.
+        c.serializaCache(volcado.getPath());
+        Cache restaurada = new Cache();
+        restaurada.deserializaCache(volcado.getPath());
+        assertEquals(2, restaurada.getNumeroObjetosEnCache());
+    }
+
+    @Test
     void lasCachesDePlantillasUsanSuRutaBase() throws Exception {
         String plantilla = getClass().getResource("/informes/plantillas/PRU/sencillo_es.xml").getPath();
-        // The base is the folder two levels above the template, ending in a separator, so the key
-        // "PRU/sencillo_es.xml" names that same template relative to it.
-        String base = new File(plantilla).getParentFile().getParent() + File.separator;
+        // The base is the folder two levels above the template; see rutaBase.
+        String base = rutaBase();
 
         CacheJasperReport cjr = CacheJasperReport.getInstancia(base);
         cjr.cleanCache();
@@ -109,6 +140,7 @@
         // getInstancia without arguments is expected to return the instance already set up, with
         // the base given earlier.
         assertEquals(base, CacheJasperReport.getInstancia().getRutaBase());
+        assertSame(cjr, CacheJasperReport.getInstancia());
         assertTrue(cjr.objetoYaEnCache("PRU/sencillo_es.xml"));
 
         CachePlantillaXML cxml = CachePlantillaXML.getInstancia(base);
@@ -151,5 +183,68 @@
         // now returns the object.
         CacheImagen.getInstancia(base + "img/");
         assertTrue(cimg.eliminaObjeto("logo.png") != null);
+
+        // The compiled reports and the XML templates tie their keys to the base in the same way.
+        CacheJasperReport.getInstancia(base + "otra/");
+        assertNull(cjr.getObjeto("PRU/sencillo_es.xml"));
+        CacheJasperReport.getInstancia(base);
+        assertEquals("sencillo",
+            ((ObjetoEnCacheJasperReport) cjr.getObjeto("PRU/sencillo_es.xml")).getJasperReport().getName());
+
+        CachePlantillaXML.getInstancia(base + "otra/");
+        assertNull(cxml.getObjeto("PRU/x_es.xml"));
+        assertNull(cxml.eliminaObjeto("PRU/x_es.xml"));
+        CachePlantillaXML.getInstancia(base);
+        assertTrue(cxml.eliminaObjeto("PRU/x_es.xml") != null);
+    }
+
+    @Test
+    void laMismaClaveConDosBasesGuardaDosObjetos() {
+        String base = rutaBase();
+        CacheImagen cimg = CacheImagen.getInstancia(base + "img/");
+        cimg.cleanCache();
+        ObjetoEnCacheImagen primera = imagen(4);
+        cimg.setObjeto("logo.png", primera);
+
+        // Under another base the same key is a different stored key, so the second object is kept
+        // next to the first instead of being ignored as a duplicate.
+        assertSame(cimg, CacheImagen.getInstancia(base + "otra/"));
+        ObjetoEnCacheImagen segunda = imagen(5);
+        cimg.setObjeto("logo.png", segunda);
+        assertEquals(2, cimg.getNumeroObjetosEnCache());
+        assertSame(segunda, cimg.getObjeto("logo.png"));
+
+        CacheImagen.getInstancia(base + "img/");
+        assertSame(primera, cimg.getObjeto("logo.png"));
+        assertSame(primera, cimg.eliminaObjeto("logo.png"));
+        assertEquals(1, cimg.getNumeroObjetosEnCache());
+
+        CacheImagen.getInstancia(base + "otra/");
+        assertSame(segunda, cimg.eliminaObjeto("logo.png"));
+        cimg.cleanCache();
+    }
+
+    @Test
+    void loVolcadoConUnaBaseSoloSeAlcanzaConEsaBase() throws Exception {
+        String base = rutaBase();
+        CachePlantillaXML cxml = CachePlantillaXML.getInstancia(base);
+        cxml.cleanCache();
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        doc.appendChild(doc.createElement("jasperReport"));
+        cxml.setObjeto("PRU/y_es.xml", new ObjetoEnCachePlantillaXML(doc));
+        String ruta = dir.resolve("xml.ser").toString();
+        cxml.serializaCache(ruta);
+        cxml.cleanCache();
+
+        // The file keeps the keys as they were stored, base included, so loading it while another
+        // base is current restores the entry without making it reachable under the new base.
+        CachePlantillaXML.getInstancia(base + "otra/");
+        cxml.deserializaCache(ruta);
+        assertEquals(1, cxml.getNumeroObjetosEnCache());
+        assertNull(cxml.getObjeto("PRU/y_es.xml"));
+        CachePlantillaXML.getInstancia(base);
+        assertEquals("jasperReport", ((ObjetoEnCachePlantillaXML) cxml.getObjeto("PRU/y_es.xml"))
+            .getDocumento().getDocumentElement().getNodeName());
+        cxml.cleanCache();
     }
 }
